The cart list lets a shopper raise a product's amount without any limit. Every tap on the plus control adds one, saves it and tells the cart screen, so a single row can climb to any number. We want an optional per-product maximum the screen can set. At the limit, plus should refuse with a short message and leave the list and the database unchanged. The plus control should look inactive on rows at the limit. Lowering the limit should bring existing products down to it. With no limit set, nothing should change.

Today the plus handler in getView reads the shown count with Integer.parseInt, adds one, writes the new text into tv_num, stores it in the shared list with setAmount, saves it with cartDBService.updateCart and passes the whole list to YourCartActivity.onItemEdited. The comment above it says plainly that there is no upper bound. The minus handler already has a floor: at 1 it shows a toast and returns before touching the view, the model or the database. The plus side has no matching guard, and that is the gap.

The wanted behaviour is a ceiling that mirrors the existing floor. It should be optional, because a hard-coded number would change what every current screen does. I hold it in an int field, maxAmount. Zero or less means "no limit", and that is the default, so an adapter built through the existing constructor behaves exactly as now. The screen sets the value through a public setMaxAmount and can read it back through getMaxAmount, in the same way isEdit is set through setEditView and read through isEditState.

For the check itself I use one private helper, isAtMaxAmount(int). It returns true only when maxAmount is positive and the amount is greater than or equal to it. I use "greater than or equal" rather than "equal" on purpose. A list handed in through refreshAdapter can hold amounts above the current limit. Such a row must not be allowed to grow further, and an equality test would let it grow forever.

In the plus handler the guard sits right after the count is parsed and before anything is written. It shows a toast through ToastHelper.makeText with LENGTH_SHORT, as the minus handler does, and then returns. The text follows the wording of the existing floor message: "At most " plus the limit plus " jewelry". The model, the database and the activity are untouched on that path, just as on the floor path. I rewrite the comment above the handler, because "There is no upper bound" stops being true once a limit is set.

The second part is visual. A shopper should see that plus will do nothing before tapping it. I considered setEnabled(false) on tv_add. A disabled view does not receive clicks, though, so the toast explaining the refusal would never appear, and a silently dead control is worse than a dimmed one that explains itself. I dim tv_add with setAlpha instead, using a small constant ADD_AT_MAX_ALPHA of 0.4f, and restore it to 1f otherwise.

The alpha must be set for every row drawn, because rows are recycled. The existing comment in getView says every field and listener is set again for each position, and the alpha has to follow that rule too. Otherwise a recycled row would inherit the dimmed look of a previous product. So right after tv_num gets the model's amount, tv_add's alpha is computed from that amount.

The amount is parsed from the model here, not from a click. Today getView never parses the amount at all; it only puts the string into tv_num. A blunt Integer.parseInt there would add a crash on drawing for any malformed amount, which the current code does not have. For that reason I add parseAmount. It returns the parsed value, or -1 for null or non-numeric text, and -1 is never "at max". The click handlers keep their own plain Integer.parseInt, so their behaviour for bad text stays as it is. I do not trim in parseAmount, so a string the handlers would reject is not treated as a number here either.

The alpha also has to change while the row is on screen, without waiting for a redraw. The plus handler updates tv_add's alpha after the increment, so reaching the limit dims it at once. The minus handler updates it after its decrement, so dropping back below the limit brightens it. To reach tv_add from the minus listener and from its own listener, the local tv_add has to become final, as tv_num already is. This is a purely local change.

Lowering the limit while the cart holds larger amounts needs a decision. If setMaxAmount only stored the number, a product at 8 under a new limit of 5 would stay at 8 in the list and in the database. The totals the activity computes would then disagree with the rule the screen now enforces. So setMaxAmount walks mlist when the new limit is positive. Every product whose parsed amount exceeds the limit is set to the limit with setAmount and saved with updateCart, the same two calls the handlers make. If anything changed, onItemEdited is called once with the whole list, matching how the handlers report edits. The method always ends with notifyDataSetChanged so the alphas refresh.

Amounts that cannot be parsed yield -1 from parseAmount and are left alone rather than overwritten. Removing the limit by passing zero or a negative number changes no amounts and simply redraws.

I deliberately leave refreshAdapter alone. It is probably called by the activity while it rebuilds its own state. Having it call back into onItemEdited risks a loop I cannot rule out, so swapped-in lists are not lowered automatically. They are still safe: because of the "greater than or equal" test, such rows show a dimmed plus, refuse to grow and can still be reduced. A caller that wants them lowered can call setMaxAmount again after refreshAdapter. The delete listener and the selection toggle are unaffected, since neither touches amounts. I also add a sentence to the class header, which describes the handlers, so it mentions the optional maximum.

Two examples. Suppose the limit is 5 and a row shows "5". Today a tap on plus makes it "6", stores "6" in the list, calls updateCart with "6" and notifies the activity. With the new lines the tap shows "At most 5 jewelry", and the text, the model and the database stay at "5". For a row at "4" under the same limit, plus gives "5" as before, but tv_add's alpha drops to 0.4; a following minus gives "4" and restores 1f. With no limit set, a row at "5" still becomes "6" exactly as today, and the alpha stays 1f.

For setMaxAmount(3) on a list with amounts "5" and "2": the first product becomes "3" in the list and through updateCart, the second is untouched, onItemEdited runs once and the rows redraw. For setMaxAmount(0) nothing is written and onItemEdited is not called.

A test should pin down these points. With the default limit, the plus path is unchanged. At and above a positive limit, plus writes nothing and calls neither updateCart nor onItemEdited. The alpha follows the amount on recycled rows, so a dimmed row reused for a product below the limit comes back at 1f. setMaxAmount lowers only the amounts above the limit, ignores unparsable amounts and notifies the activity only when something changed.

@@ -5,7 +5,9 @@
  * amount in the shared list, save it with CartDBService.updateCart and hand the whole list to
  * YourCartActivity.onItemEdited. A tap on the row flips the selection in the model and the
  * database, calls checkSelectAll and redraws. The list is held by reference: refreshAdapter swaps
- * it, and DeleteItemClick removes entries from it after a database delete.
+ * it, and DeleteItemClick removes entries from it after a database delete. An optional maximum
+ * amount, set through setMaxAmount, stops the plus handler at that amount and dims the plus control
+ * of rows that have reached it.
  */
 package io.influx.proxima.adapter;
 
@@ -52,6 +54,16 @@
      * Set by setEditView, which also redraws, and read back through isEditState.
      */
     private boolean isEdit = false;
+    /**
+     * Largest amount a single product may reach through the plus handler. Zero or less means there
+     * is no limit, which is the default. Set by setMaxAmount and read back through getMaxAmount.
+     */
+    private int maxAmount = 0;
+    /**
+     * Alpha given to the plus control while its row is at or above maxAmount, so the user can see
+     * that further taps are refused. The control stays clickable so a tap can explain why.
+     */
+    private static final float ADD_AT_MAX_ALPHA = 0.4f;
 
     public YourCartListViewAdapterTest(Activity activity, List<IndexProducts> list) {
         this.mActivity = activity;
@@ -95,7 +107,7 @@
         TextView tv_discount_price = (TextView) convertView.findViewById(R.id.tv_discount_price);
         TextView tv_full_price = (TextView) convertView.findViewById(R.id.tv_full_price);
         TextView tv_reduce = (TextView) convertView.findViewById(R.id.tv_reduce);
-        TextView tv_add = (TextView) convertView.findViewById(R.id.tv_add);
+        final TextView tv_add = (TextView) convertView.findViewById(R.id.tv_add);
         final TextView tv_num = (TextView) convertView.findViewById(R.id.tv_num);
 
         // Only the exact string "1" marks the row selected; "0" or any other value clears it.
@@ -110,6 +122,10 @@
         // The amount text is parsed back with Integer.parseInt by both quantity handlers, so it
         // must be a plain decimal integer.
         tv_num.setText(mlist.get(position).getAmount());
+        // The plus control is dimmed while the stored amount is at or above the optional maximum.
+        // It is set on every draw so a recycled row does not keep the look of its previous item;
+        // an amount that cannot be parsed never counts as being at the maximum.
+        tv_add.setAlpha(isAtMaxAmount(parseAmount(mlist.get(position).getAmount())) ? ADD_AT_MAX_ALPHA : 1f);
         tv_discount_price.setText("$" + mlist.get(position).getPrice());
         // setFlags replaces every paint flag with strike-through alone, so flags set earlier on
         // this paint are dropped.
@@ -131,6 +147,8 @@
                 } else {
                     iNum--;
                     tv_num.setText("" + iNum);
+                    // Dropping below the maximum brightens the plus control again at once.
+                    tv_add.setAlpha(isAtMaxAmount(iNum) ? ADD_AT_MAX_ALPHA : 1f);
                     // The model is updated before onItemEdited runs, so the activity receives a
                     // list that already holds the new amount.
                     mlist.get(position).setAmount("" + iNum);
@@ -146,11 +164,19 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper bound: "5" becomes "6", and the new amount is written the same
-                // way as a decrease.
+                // With a positive maximum set through setMaxAmount, a row already at or above it
+                // shows a toast and nothing is written to the view, the model or the database.
+                // Otherwise "5" becomes "6", and the new amount is written the same way as a
+                // decrease.
                 int iNum = Integer.parseInt(tv_num.getText().toString());
+                if (isAtMaxAmount(iNum)) {
+                    ToastHelper.makeText(mActivity, "At most " + maxAmount + " jewelry", ToastHelper.LENGTH_SHORT).show();
+                    return;
+                }
                 iNum++;
                 tv_num.setText("" + iNum);
+                // Reaching the maximum dims the plus control at once, without waiting for a redraw.
+                tv_add.setAlpha(isAtMaxAmount(iNum) ? ADD_AT_MAX_ALPHA : 1f);
                 mlist.get(position).setAmount("" + iNum);
                 cartDBService.updateCart(mlist.get(position).getId(), "" + iNum);
                 if (mActivity instanceof YourCartActivity) {
@@ -214,6 +240,58 @@
     }
 
     /**
+     * Sets the largest amount a product may reach through the plus control; zero or less removes
+     * the limit. With a positive limit, products whose amount is above it are lowered to it in the
+     * list and in the database, and the activity is told once through onItemEdited if any product
+     * changed. Amounts that cannot be parsed are left as they are. Every row is redrawn so the plus
+     * controls show the new limit. Lists swapped in later through refreshAdapter are not lowered,
+     * but their rows above the limit still refuse to grow.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+        boolean changed = false;
+        if (maxAmount > 0 && mlist != null) {
+            for (IndexProducts product : mlist) {
+                if (parseAmount(product.getAmount()) > maxAmount) {
+                    product.setAmount("" + maxAmount);
+                    cartDBService.updateCart(product.getId(), "" + maxAmount);
+                    changed = true;
+                }
+            }
+        }
+        if (changed && mActivity instanceof YourCartActivity) {
+            ((YourCartActivity) mActivity).onItemEdited(mlist);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * True when a positive maximum is set and the amount has reached or passed it.
+     */
+    private boolean isAtMaxAmount(int amount) {
+        return maxAmount > 0 && amount >= maxAmount;
+    }
+
+    /**
+     * Parses a stored amount for the maximum checks, returning -1 for null or text that is not a
+     * plain decimal integer, so drawing a row never fails on such a value.
+     */
+    private int parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * AlertView listener tied to one product and its index in the list. Button 0 deletes the
      * product from the database, removes that index, redraws and notifies the activity; any other
      * button does nothing. The index must still point at this product when the button is clicked.
